When an HTML scene needs a download and that download fails, the loader has already built an MRAID controller for it. The controller is never used and is simply dropped. This happens with both loading strategies, so a bad connection costs controller work for scenes that can never be shown. A controller should only come into being once the scene's HTML is actually available. Successful loads must give the same assets as today, failed downloads must return the same error, and the existing entry points must keep their signatures.

Both HTML paths open with the same call: `buildMraidController(content.awaitHtmlLoadEvent, isEndCard)`. Only after that do they look at what kind of `HtmlContent` they received. For `HtmlContent.Downloadable`, the next step is `fileLoader.loadAdFile`, which can fail. By then the controller exists, and no result will carry it. The comments in both functions say as much: one notes that the controller is built even if the download fails, the other that the controller is dropped.

The cause is purely one of order. The controller needs only `awaitHtmlLoadEvent` and the end card flag, so nothing forced it to wait, and building it first let all three branches share one local variable. The price is paid on the failure path. An `MraidControllerImpl` probably holds or prepares web view state, so it is not an object I want to create for nothing. Even if it turns out to be cheap, an object that no one can reach afterwards has no reason to exist.

The smallest remedy is to move the call into each branch, after the download where there is one. I don't like that, because it puts three calls in each function and six in total, and a later change could easily put one of them back before a fetch. The two functions already repeat the same three-way `when` over `HtmlContent`, differing only in the preload step and the final flag. The repetition is what makes the order hard to keep right.

So I split the work into steps that match what really happens. First the markup is resolved, which may involve a download. Then the controller is built. Then, on the preloading path only, the markup is rendered into the controller. Finally the asset is assembled. The first and last steps are common to both strategies and become the private helpers `resolveHtmlMarkup` and `createHtmlAsset`. The two strategy functions keep only what distinguishes them.

Between those steps I need a value that says what was resolved. There are three kinds of content but only two outcomes: a local file, or a string. `HtmlContent.NonDownloadable` contributes its `url` and `HtmlContent.Embedded` contributes its `content`, and both end up in `SceneAsset.Html.ContentBased`. A private sealed class, `HtmlMarkup`, with `Downloaded` and `Inline` expresses this. Because it is sealed, the `when` expressions over it need no `else` branch, and the compiler will point out any place that forgets a new case.

I considered returning the finished asset from the resolving step, but the asset constructors take the controller as their first argument, so the controller would have to exist before the download again. I also considered passing a lambda that builds the controller on demand. That would work, but it hides the order in a callback, whereas here the order is exactly what the reader should see.

Take a downloadable scene with `awaitHtmlLoadEvent` true and `isEndCard` false, whose fetch fails with some error E, under the download-only strategy. Today `buildMraidController(true, false)` runs once, `loadAdFile` then returns a failure, `map` passes it through, and the caller gets a failure holding E. With the new order, `resolveHtmlMarkup` returns the failure first, the `map` block does not run, and `buildMraidController` is called zero times. The caller still gets a failure holding E.

The preloading path behaves likewise for the same scene. Today the early return sits after the controller has been built. In the new version `getOrElse` returns `Result.failure(error)` before the controller line is reached, so neither the controller nor `loadFile` comes into play. The error is handed on as it is, with no wrapping, so anything that inspects it sees the same object as before.

For a successful case, take embedded content whose string is `<p>hi</p>`. Under the download-only strategy the present code gives a `ContentBased` asset with a controller, that string and the flag false. The new code resolves it to `HtmlMarkup.Inline("<p>hi</p>")`, builds one controller and creates the same asset with the same flag. With preloading, `loadContent` still receives `<p>hi</p>`, and the flag is true only if that call succeeds.

A preload that fails after a good download still leaves a controller unused. That cannot be avoided by ordering, since `loadFile` and `loadContent` are called on the controller itself. The failure keeps coming back as the result, as it does today. I don't turn it into a deferred asset, because that would tell the caller a scene is fine when rendering it has just failed, and it would be a different decision from the one at hand.

One subtle effect on the successful downloadable path is that the controller is now built after the fetch rather than before it. Anything `buildMraidController` reads while it runs is therefore read slightly later. I think that is right, since the controller then reflects the state closest to its use. `FullscreenAdLoaderImpl` calls `loadSceneAssets` inside `withContext(ioDispatcher)`, so resuming after the download stays on that dispatcher, and building the controller there is probably nothing new. If `MraidControllerImpl` has stricter thread needs, that is worth checking, but the call already happens in that context today.

Compatibility matters because `FullscreenSceneController` casts its loader to the concrete `FullscreenAdSceneLoaderImpl`, so it may call members of this class directly. I therefore leave `buildMraidController`, `loadHtmlAssetWithoutPreloading` and `loadHtmlAssetWithPreloading` with their names, parameters and return types. The new helpers are private members and `HtmlMarkup` is private to the file, so nothing else can start to depend on them. The builder gains a short KDoc that says when it should be called.

Three comments would become false and have to go with the change. The file header says that both HTML paths first build a controller, and it must now say that the markup comes first. The remark in the download-only function about building the controller despite a failed download must disappear as well, while its explanation of the false flag still applies and stays in shorter form. The preloading function keeps its note on when the asset counts as preloaded.

Tests should pin the order as well as the outcome. With a file loader that fails, both strategies should return the very same error and build no controller; a spy on the loader can count `buildMraidController` calls. With a loader that succeeds, each strategy should build exactly one controller and return a `FileBased` asset with the right flag. The two string kinds should give `ContentBased` assets carrying `url` and `content` respectively, without touching the file loader. A last case should make `loadFile` fail after a good download and expect that failure back.

@@ -2,9 +2,9 @@
  * Turns fullscreen ad scenes into ready SceneAsset results and caches each result by scene uuid.
  * loadSceneAssets checks the cache, and on a miss loadSceneAsset dispatches by scene type: videos
  * go to the video loader, images to the file loader, and HTML goes through one of two paths chosen
- * by the scene's loading strategy. Both HTML paths first build an MRAID controller through
- * buildMraidController. Errors travel inside Result values instead of being thrown, and video and
- * image failures are also logged.
+ * by the scene's loading strategy. Both HTML paths first resolve the markup, which may need a
+ * download, and only then build an MRAID controller through buildMraidController. Errors travel
+ * inside Result values instead of being thrown, and video and image failures are also logged.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -22,6 +22,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Markup of an HTML scene that is ready to be handed to an MRAID controller.
+ */
+private sealed class HtmlMarkup {
+    /** Markup that the file loader has stored locally. */
+    class Downloaded(val file: FileResource.Local) : HtmlMarkup()
+
+    /** Markup passed to the controller as a string, without a file fetch. */
+    class Inline(val content: String) : HtmlMarkup()
+}
+
+/**
  * Coordinates asset loading for different scene types.
  */
 internal class FullscreenAdSceneLoaderImpl(
@@ -48,6 +59,10 @@
         return sceneResultCache.getOrPut(scene.uuid) { loadSceneAsset(activity, scene) }
     }
 
+    /**
+     * Builds the controller for an HTML scene. The HTML paths call this only after the markup has
+     * been resolved, so a failed download leaves no unused controller behind.
+     */
     fun buildMraidController(
         awaitHtmlLoadEvent: Boolean,
         isEndCard: Boolean
@@ -130,6 +145,35 @@
         return fileLoader.loadAdFile(url, FileContentType.Image)
     }
 
+    /**
+     * Makes the markup of an HTML scene available, downloading it first where that is needed.
+     */
+    private suspend fun resolveHtmlMarkup(content: HtmlContent): Result<HtmlMarkup> {
+        return when (content) {
+            is HtmlContent.Downloadable ->
+                fileLoader.loadAdFile(content.url, FileContentType.Html)
+                    .map { remoteFile -> HtmlMarkup.Downloaded(remoteFile) }
+
+            // The other two kinds need no file fetch and succeed at once with their string content.
+            is HtmlContent.NonDownloadable -> Result.success(HtmlMarkup.Inline(content.url))
+            is HtmlContent.Embedded -> Result.success(HtmlMarkup.Inline(content.content))
+        }
+    }
+
+    private fun createHtmlAsset(
+        mraidController: MraidControllerImpl,
+        markup: HtmlMarkup,
+        isPreloaded: Boolean
+    ): SceneAsset {
+        return when (markup) {
+            is HtmlMarkup.Downloaded ->
+                SceneAsset.Html.FileBased(mraidController, markup.file, isPreloaded)
+
+            is HtmlMarkup.Inline ->
+                SceneAsset.Html.ContentBased(mraidController, markup.content, isPreloaded)
+        }
+    }
+
     suspend fun loadHtmlAsset(
         activity: Activity,
         content: HtmlContent,
@@ -151,54 +195,31 @@
         content: HtmlContent,
         isEndCard: Boolean
     ): Result<SceneAsset> {
-        // The controller is built even if the download below fails; the false flag marks the asset
-        // as not yet rendered.
+        return resolveHtmlMarkup(content).map { markup ->
+            val mraidController = buildMraidController(content.awaitHtmlLoadEvent, isEndCard)
+            // The false flag marks the asset as not yet rendered.
+            createHtmlAsset(mraidController, markup, false)
+        }
+    }
+
+    suspend fun loadHtmlAssetWithPreloading(
+        activity: Activity,
+        content: HtmlContent,
+        isEndCard: Boolean
+    ): Result<SceneAsset> {
+        // A download failure returns right away, before any controller is built.
+        val markup = resolveHtmlMarkup(content)
+            .getOrElse { error -> return Result.failure(error) }
+
         val mraidController = buildMraidController(content.awaitHtmlLoadEvent, isEndCard)
-
-        return when (content) {
-            is HtmlContent.Downloadable -> {
-                // Only downloadable content needs a file fetch; the other two kinds succeed at
-                // once with their string content.
-                fileLoader.loadAdFile(content.url, FileContentType.Html)
-                    .map { remoteFile -> SceneAsset.Html.FileBased(mraidController, remoteFile, false) }
-            }
-
-            is HtmlContent.NonDownloadable ->
-                Result.success(SceneAsset.Html.ContentBased(mraidController, content.url, false))
-
-            is HtmlContent.Embedded ->
-                Result.success(SceneAsset.Html.ContentBased(mraidController, content.content, false))
-        }
-    }
-
-    suspend fun loadHtmlAssetWithPreloading(
-        activity: Activity,
-        content: HtmlContent,
-        isEndCard: Boolean
-    ): Result<SceneAsset> {
-        val mraidController = buildMraidController(content.awaitHtmlLoadEvent, isEndCard)
-
-        return when (content) {
-            is HtmlContent.Downloadable -> {
-                // A download failure returns right away, so loadFile is never called and the
-                // controller is dropped.
-                val remoteFile = fileLoader.loadAdFile(content.url, FileContentType.Html)
-                    .getOrElse { error -> return Result.failure(error) }
-
-                // The asset is marked preloaded (true) only if loadFile succeeds; a load failure
-                // is returned as the result.
-                mraidController.loadFile(activity, remoteFile.filePath)
-                    .map { SceneAsset.Html.FileBased(mraidController, remoteFile, true) }
-            }
-
-            is HtmlContent.NonDownloadable ->
-                mraidController.loadContent(activity, content.url)
-                    .map { SceneAsset.Html.ContentBased(mraidController, content.url, true) }
-
-            is HtmlContent.Embedded ->
-                mraidController.loadContent(activity, content.content)
-                    .map { SceneAsset.Html.ContentBased(mraidController, content.content, true) }
-        }
+        val loadResult = when (markup) {
+            is HtmlMarkup.Downloaded -> mraidController.loadFile(activity, markup.file.filePath)
+            is HtmlMarkup.Inline -> mraidController.loadContent(activity, markup.content)
+        }
+
+        // The asset is marked preloaded (true) only if the controller loads the markup; a load
+        // failure is returned as the result.
+        return loadResult.map { createHtmlAsset(mraidController, markup, true) }
     }
 }
 
